When a screen fails to read its launch or saved extras, the failure is swallowed without a trace. A malformed push notification id, for example, silently skips releasing that notification id. Malformed JSON passed to the shared safe parser also quietly becomes null. Both failures should leave a log entry that says which screen or target type was involved, while behaviour stays exactly as it is now.

Today handleIntentExtras wraps readExtras in a try block whose catch of RuntimeException is empty. That is deliberate, since a bad extra must not crash the screen. The cost is that nothing records the failure. The base readExtras parses "push_notification_id" with Integer.parseInt, and subclasses may override it with their own parsing. When either throws, the rest of readExtras is skipped and there is no clue as to why. safeToObject has the same shape: it catches JsonParseException, does nothing and returns null. A caller that gets null cannot tell "the server sent garbage" apart from "there was nothing to parse".

I keep both catches and both results as they are and only add a log call through Logger.getInstance().log. The file already uses that logger, together with Log.getStackTraceString, in safeToJson, so the two parsing helpers end up consistent with their sibling. Rethrowing, or changing the return value, would break the promise that a bad extra cannot crash a screen and that callers of safeToObject get null.

For the extras failure, the useful context is which activity failed and where the bundle came from. getClass().getSimpleName() gives the concrete subclass name. The source has to be captured before the try block, because savedInstanceState is reassigned to intent.getExtras() inside it. I take "saved state" when savedInstanceState is non-null on entry and "intent" otherwise. Callers pass exactly one of the two, and the early return already handles both being null. The comment above the try still says the exception is swallowed, and I extend it to say the failure is now logged. For safeToObject I log the target class's simple name, the input length and the stack trace. I do not log the raw JSON, because response payloads can be large and can carry user data. json cannot really be null inside that catch, since Gson returns null for null input without throwing, but I still guard the length so the logging itself can never throw. I also update the doc comment to mention the log.

Example one: a subclass such as UserLoginActivity launched with push_notification_id "abc". Today parseInt throws NumberFormatException (For input string: "abc"), the catch swallows it, and no release and no log happen. With the change, the release is still skipped and the screen still opens, and one log line appears: "UserLoginActivity failed to read extras from intent: " followed by the stack trace. Example two: safeToObject("{bad", SomeModel.class). Today it returns null silently. With the change it still returns null and logs "safeToObject failed to parse SomeModel (4 chars): " plus the trace.

Nothing a caller sees changes: return values, the exceptions that propagate and the order of calls are all the same. A test should check that a non-numeric push_notification_id still leaves onCreate finishing normally and produces exactly one log entry naming the activity and "intent". It should also check that safeToObject on malformed JSON returns null and logs, while null input returns null without logging.

@@ -184,8 +184,12 @@
             return;
         }
 
+        // Captured before savedInstanceState is reused for the intent extras below.
+        final String source = savedInstanceState != null ? "saved state" : "intent";
+
         // Any RuntimeException from readExtras, including one from an override, is swallowed so
-        // that a bad extra cannot crash the screen; the rest of readExtras is skipped.
+        // that a bad extra cannot crash the screen; the rest of readExtras is skipped. The failure
+        // is logged with the activity name and the bundle source so it can still be traced.
         try {
             if (savedInstanceState == null) {
                 savedInstanceState = intent.getExtras();
@@ -195,6 +199,8 @@
             }
             readExtras(savedInstanceState);
         } catch (RuntimeException e) {
+            Logger.getInstance().log(getClass().getSimpleName() + " failed to read extras from "
+                    + source + ": " + Log.getStackTraceString(e));
         }
     }
 
@@ -432,13 +438,17 @@
 
     /**
      * Returns null for malformed JSON (JsonParseException) and, under Gson, for null or empty
-     * input. Other runtime exceptions still propagate.
+     * input. Other runtime exceptions still propagate. A parse failure is logged with the target
+     * class and the input length; the JSON itself is not logged.
      */
     public <T> T safeToObject(String json, Class<T> clazz) {
         T object = null;
         try {
             object = new Gson().fromJson(json, clazz);
         } catch (JsonParseException e) {
+            int length = json == null ? 0 : json.length();
+            Logger.getInstance().log("safeToObject failed to parse " + clazz.getSimpleName()
+                    + " (" + length + " chars): " + Log.getStackTraceString(e));
         }
         return object;
     }
